Tapping a receipt row marks the receipt as checked, but the check icon on that row does not change until the row happens to be bound again, so the tap looks ignored. A check is also final: tapping the same row again leaves it checked, and a mistaken pick cannot be undone. The icon should follow the tap at once on every screen. A screen should also be able to opt in to letting a second tap uncheck a receipt, and be told about that separately from a normal click. Screens that do not opt in keep today's click behaviour.

The click handler in bindProductReceiptHolder does two things: it hands the item to onItemListener, then sets item.isCheck to true. Nothing after that touches iv_select, and the comment above the handler admits that the icon changes only on a later bind. So the model and the row disagree from the moment of the tap until something else causes a bind. That is the first problem, and it lies entirely in this handler.

The second problem is that the assignment only ever goes one way. Whatever isCheck holds before the tap, it is true afterwards, and the listener gets the same onItemClick each time. A user who taps the wrong receipt has no way back through the row itself, and a listener has only the earlier isCheck value to tell a repeat tap from a first one.

The binding code also sets the icon twice. The when block picks the unchecked drawable for true and the checked one for false, which is backwards, and the line after it immediately overwrites that with the right choice. The result is correct today only because of the order. Since I need the same icon choice in the click handler, I want one place that decides it, so the when block goes and the correct expression moves into a small helper, showCheckIcon, used both on bind and after a tap.

To refresh the row I could ask the adapter to notify that the item changed. That would need a position that is right at click time, and it would rebind the whole row, name included, for one image. The handler already holds the holder and the item, so calling the helper directly is smaller and has no position to get wrong. The handler runs to its end within one tap, so the holder should still belong to this item when the icon is set; a listener that forces a synchronous rebind of the list would be the exception, and that seems unlikely.

Unchecking should not be switched on for everyone. PupReceiptFragment builds the adapter with no arguments and implements onItemClick, and it may rely on every tap reaching that method. So I add a constructor parameter, canUncheck, which defaults to false. The existing construction still compiles, and its taps still call onItemClick and leave the item checked. The only difference that screen gets is the immediate icon.

When unchecking is allowed, I prefer a separate callback, onItemUncheck, to reusing onItemClick. A listener could work out the meaning from isCheck being true on arrival, but that depends on the subtle rule that the flag changes after the call, and a listener that forgets it would treat an uncheck as a new pick. The new method has an empty body in the interface, so a Kotlin class that implements only onItemClick needs no change. I keep the ordering the same for both callbacks: the item arrives with its earlier state, and the flag changes afterwards.

Take a receipt with isCheck false, bound with the unchecked icon. Under the present lines a tap calls onItemClick, isCheck becomes true, and the icon is still the unchecked one. Under the new lines the same tap makes the same call and the same assignment, and then shows icon_checked_correct_single_thick. Tap it again: today onItemClick fires once more and isCheck stays true. With canUncheck left at false that is still so. With canUncheck set to true, onItemUncheck receives the item while isCheck is true, then the flag becomes false and the unchecked drawable returns. A third tap is an ordinary check again.

With no listener registered, the safe calls skip the callback and the flag still changes, so the comment on setOnItemListener needs to say that clicks change isCheck and the icon, not merely set it. The header comment describes the click as only marking the item checked, and it has to mention the optional uncheck too. The comment about the row waiting for a later bind becomes false and is replaced.

Tests should pin the icon straight after a single tap without a rebind, for the default construction and for canUncheck set to true. They should check that two taps in default mode give two onItemClick calls and no onItemUncheck, and that two taps in the other mode give one of each, with isCheck false at the end. Recording isCheck inside each callback would fix the ordering: false on the first click, true on the uncheck. One case without a listener is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable receipt rows, each with a name and a check icon that follows the item's isCheck
  * flag. bindData casts each entry to OrderFinderReceiptModel and binds ProductReceiptHolder rows.
- * A row click passes the receipt to the listener registered through setOnItemListener and then
- * marks that item checked.
+ * A row click passes the receipt to the listener registered through setOnItemListener, then
+ * marks that item checked and updates its icon. With canUncheck set, a click on a checked row
+ * unchecks it instead.
  */
 package com.torraro.retail.pup.adapter
 
@@ -17,7 +18,10 @@
 import com.torraro.retail.pup.adapter.holder.ProductReceiptHolder
 import com.torraro.retail.pup.model.OrderFinderReceiptModel
 
-class PupProductReceiptAdapter() : BaseRecyclerAdapter() {
+/**
+ * @param canUncheck whether a click on a checked receipt unchecks it; by default it stays checked
+ */
+class PupProductReceiptAdapter(private val canUncheck: Boolean = false) : BaseRecyclerAdapter() {
 
     private var onItemListener: OnItemListener? = null
 
@@ -37,27 +41,35 @@
 
     interface OnItemListener {
         fun onItemClick(receipt: OrderFinderReceiptModel)
+
+        /**
+         * Called in place of onItemClick when a click unchecks the receipt.
+         */
+        fun onItemUncheck(receipt: OrderFinderReceiptModel) {}
     }
 
     private fun bindProductReceiptHolder(holder: ProductReceiptHolder, item: OrderFinderReceiptModel) {
         (holder.tv_product_code)?.text = item.name
-        when (item.isCheck) {
-            true -> holder.iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
-            false -> holder.iv_select?.setImageResource(R.drawable.icon_checked_correct_single_thick)
+        showCheckIcon(holder, item)
 
-        }
-        // The icon left on the view is the one set here: the checked drawable when isCheck is
-        // true, the unchecked one otherwise.
-        holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
-
-
-        // The listener receives the item before isCheck becomes true, so it sees the earlier
-        // state. Nothing here rebinds the row, so the icon changes only on a later bind.
+        // The listener receives the item before isCheck changes, so it sees the earlier state.
+        // The icon is set again afterwards, without waiting for a later bind.
         holder.itemView.setOnClickListener {
-            onItemListener?.onItemClick(item)
-            item.isCheck = true
+            if (canUncheck && item.isCheck) {
+                onItemListener?.onItemUncheck(item)
+                item.isCheck = false
+            } else {
+                onItemListener?.onItemClick(item)
+                item.isCheck = true
+            }
+            showCheckIcon(holder, item)
         }
 
+    }
+
+    // Shows the checked drawable when isCheck is true, the unchecked one otherwise.
+    private fun showCheckIcon(holder: ProductReceiptHolder, item: OrderFinderReceiptModel) {
+        holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
     }
 
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Replaces any earlier listener. With none set, clicks still set isCheck.
+     * Replaces any earlier listener. With none set, clicks still change isCheck and the icon.
      */
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
